When the delivery method on the invoice holder is switched from one already chosen to a different one, or to none, the time and addresses picked for the earlier method stay behind. An order can then show a new method beside a destination that was never chosen for it.

Switching should drop the chosen time and every address, so those getters return null until set again. Values for the new method therefore have to be set after the method. The invoice details and the delivery response must survive. A first choice of method, or choosing an equal one again, must drop nothing, and a full reset must behave as today.

The holder keeps the delivery method in `currentdlv` and, next to it, a time string and five address or destination objects. The comments on those fields already say how they relate: the express object is the address for the current mailing method, and the department and counter objects each go with one particular way of delivering. So these values only mean something together with the method they were picked for. The setter for the method does not reflect that. It assigns `currentdlv` and nothing else.

The consequence is easy to trace. Take a holder where method A is set, the time is "10:00" and a department object D is stored. Calling `setCurrentdlv(B)` today leaves `getChoosetime()` returning "10:00" and `getCurrentDepartmentInfo()` returning D, although both were chosen under A. If the code then sets only an express address for B, the holder carries two destinations and a time that nobody picked for B. With the new lines the same call finds a previous method that is not equal to B, so the time and all five address fields become null before B is stored. The express address set afterwards is then the only destination.

I considered making each address setter clear the other address fields, so that only one destination could exist at a time. That would break a caller I know of: the invoice distribution activity sets the method, then the time, then the express address, the plain address, the department, the ballet address and the counter in a row. If more than one of those were non-null, clearing in each setter would keep only the last. The header says that nothing here keeps only one address object set at a time, and I want that to remain true. The stale data comes from changing the method, so the method setter is the right place to act.

Asking callers to run `cleanData` before every switch is the other option the code suggests. It does too much, because it also nulls the invoice details, which have nothing to do with how the invoice is delivered. A caller would have to save and restore them around the reset. It also leaves the rule to be remembered at each call site, when the holder has everything it needs to apply it.

The first choice of a method needs care. When `currentdlv` is null there is no earlier method whose values could be stale, so I do not clear anything. A holder that receives an address X first and method A second keeps X, both today and with the new condition. This also covers the activity: it works on a new or freshly reset holder, sets the method first and everything that depends on it afterwards, so it ends up with exactly the values it passes.

Choosing the same method again must not wipe a time or an address, so the condition compares with `equals` and not by reference. If `Dlv` defines its own `equals`, a copy that went through serialization also counts as the same method. If it does not, the inherited comparison is by identity, and such a copy is treated as a switch and drops the details. I still have to check which applies. The known caller is safe either way, since its previous method is null at that point. Comparing by some code inside `Dlv` might be more exact, but I would be relying on members I have not confirmed.

Passing null when a method was set counts as a switch as well. `equals(null)` is false for a well-behaved class, so the details go away. I think that is right: without a method, a time and an address have nothing to belong to. When the field is already null and null is passed again, the first half of the condition stops it and nothing happens.

There is one ordering effect that callers can notice. Code that holds method A, stores the address for B and only then switches to B will lose that address. The holder cannot tell whether an address was meant for the old or the new method, so it has to pick an order, and method first is what the known caller already does. I state this on the method setter and again at the first address setter, where someone is most likely to look.

The clearing itself goes into a private `clearDlvDetails`, and `cleanData` uses it after nulling the invoice and the method. Both places then agree on which fields depend on the method, and a further address type has to be added only once. The result of `cleanData` is the same as before, because the helper nulls the same six fields. Being private, the helper also does not enter the default serial version that Java computes for a class without a declared one, so it does not disturb serialized instances.

The delivery response stays out of the helper on purpose. Its comment says it keeps its value until its own setter replaces it, and a switch of method should not undo that. The comments need to follow: the header claims that each field is set and read on its own, which stops being true for the time and the addresses, and the note on the response should mention the switch next to the reset.

A test should fill every field under method A, set a different method, and check that the time and all five addresses are null while the invoice details and the response are the same objects as before. Further cases should set the same instance again and expect nothing lost, set an address before the first method and expect it kept, switch to null and expect the details gone, and call `cleanData` to confirm that only the response remains.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one invoice and delivery selection: the invoice details, the chosen
  * delivery method (Dlv), the chosen time string, several address or destination objects and a
- * delivery response. Each field is set and read on its own, and nothing here keeps only one of the
- * address objects set at a time. cleanData resets the selection but keeps deliveResponse, so a
- * response fetched earlier outlives a reset.
+ * delivery response. The time and the address objects belong to the delivery method, so switching
+ * from one method to a different one drops them. Apart from that each field is set and read on its
+ * own, and nothing here keeps only one of the address objects set at a time. cleanData resets the
+ * selection but keeps deliveResponse, so a response fetched earlier outlives a reset and a switch
+ * of the delivery method.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -29,6 +31,10 @@
 	}
 	private CommonInvoiceInfo invoiceinfo;//发票信息
 	private Dlv currentdlv;//当前配送方式
+	/**
+	 * This time and the five address fields after it are picked for currentdlv and mean nothing
+	 * under another method. A new field of that sort has to be nulled in clearDlvDetails too.
+	 */
 	private String choosetime;//当前选择的时间
 	private FlightExpressInfo currentexpressinfo;//当前邮寄方式地址信息
 	private AddressInfo addressInfo;//当前快递方式地址信息
@@ -36,7 +42,8 @@
 	private FlightCounterInfo currentFlightCounter;//当前航意行的配送方式为送票上门
 	private FlightBalletAddressInfo currentflightBalletAddressInfo;
 	/**
-	 * Left out of cleanData, so it keeps its value until setDeliveResponse replaces it.
+	 * Left out of cleanData and of a switch of the delivery method, so it keeps its value until
+	 * setDeliveResponse replaces it.
 	 */
 	private DeliveResponse deliveResponse;
 	
@@ -49,8 +56,28 @@
 	public Dlv getCurrentdlv() {
 		return currentdlv;
 	}
+	/**
+	 * Replacing a method by a different one, or by null, drops the time and every address picked
+	 * for the earlier method, so set those after the method. The first method set on an empty
+	 * holder, or one equal to the current method, drops nothing.
+	 */
 	public void setCurrentdlv(Dlv currentdlv) {
+		if (this.currentdlv != null && !this.currentdlv.equals(currentdlv)) {
+			clearDlvDetails();
+		}
 		this.currentdlv = currentdlv;
+	}
+	/**
+	 * Nulls the fields that depend on the delivery method. The invoice details and deliveResponse
+	 * do not depend on it and are left alone.
+	 */
+	private void clearDlvDetails() {
+		choosetime=null;//当前选择的时间
+		currentexpressinfo=null;//当前邮寄方式地址信息
+		addressInfo=null;//当前快递方式地址信息
+		currentDepartmentInfo=null;//当前航意行的配送方式为派送到付
+		currentFlightCounter=null;//当前航意行的配送方式为送票上门
+		currentflightBalletAddressInfo=null;
 	}
 	public String getChoosetime() {
 		return choosetime;
@@ -61,6 +88,10 @@
 	public FlightExpressInfo getCurrentexpressinfo() {
 		return currentexpressinfo;
 	}
+	/**
+	 * Like the other address setters, call this after setCurrentdlv when the method changes as
+	 * well; an address stored before the switch is dropped by it.
+	 */
 	public void setCurrentexpressinfo(FlightExpressInfo currentexpressinfo) {
 		this.currentexpressinfo = currentexpressinfo;
 	}
@@ -96,12 +127,7 @@
 	public void cleanData() {
 		invoiceinfo=null;//发票信息
 		currentdlv=null;//当前配送方式
-		choosetime=null;//当前选择的时间
-		currentexpressinfo=null;//当前邮寄方式地址信息
-		addressInfo=null;//当前快递方式地址信息
-		currentDepartmentInfo=null;//当前航意行的配送方式为派送到付
-		currentFlightCounter=null;//当前航意行的配送方式为送票上门
-		currentflightBalletAddressInfo=null;
+		clearDlvDetails();
 	}
 
 }
